The radius setting of Mythic active skills is not a radius. Using the skill searches a box that reaches the configured distance along each axis, so entities out in the corners, up to about 1.7 times the radius away, are also hit by the script. The skill should reach only entities whose distance from the caster is at most the configured radius. The caster should still always be targeted. The other targets should come in a predictable nearest-first order, and a radius of zero or less should reach the caster alone. Server owners tune this setting as a distance, and it should behave like one.

Right now `use` reads the radius through `SkillConfigManager.getCachedUseSetting` and passes it unchanged to `player.getNearbyEntities(range, range, range)`. That call searches an axis-aligned box that reaches `range` blocks each way. The comment above it admits as much: a radius of 8 searches a 16-block cube. The setting is called `SkillSetting.RADIUS`, but every point inside the cube counts, corners included. The entity list then has the player appended with `entities.add(player)` and goes straight into `executeScript`.

That makes the reach uneven. With the default radius of 8, an entity standing 7 blocks east and 7 blocks south of the caster lies inside the cube, so it is targeted today. Its squared distance is 49 + 49 = 98, which is about 9.9 blocks and well past 8. An entity 5 and 5 away has a squared distance of 50, about 7.07 blocks, and is targeted either way. In the worst case, a corner reached along all three axes, an entity about 13.9 blocks away still counts under a radius of 8. A server owner who sets the radius expecting a circle of effect gets a square one. Diagonal targets are hit that the number says should be out of reach.

I keep `getNearbyEntities` as a coarse first pass. It is cheap, and it already limits the search to the caster's world, so the distance check after it never compares locations from different worlds. Each entity is then kept only if `getLocation().distanceSquared(origin)` is at most `range * range`. Comparing squares avoids a square root for every entity. Measuring between locations, rather than bounding boxes, matches how a radius is normally read. A large mob whose box pokes into the cube but whose location lies outside the radius is left out, and that is the intended behaviour.

Because I am building the target list myself anyway, I also fix its order. Today the order is whatever `getNearbyEntities` returns, with the caster tacked on at the end. I put the caster first and sort the rest nearest-first by the same squared distance. That gives scripts which act on targets in sequence a stable, meaningful order instead of one that depends on how the server iterates entities. The new list is also my own `ArrayList`. That removes the present reliance on the collection returned by `getNearbyEntities` being mutable, which is probably true but is not something this class controls.

A radius of zero or less gets an explicit branch that returns only the caster. A negative value would square to a positive threshold. Handing negative expansions to the box search invites odd behaviour, so it is simplest to state that such a radius reaches no one but the player. The caster is still added in every case, and the existing comment explaining why moves with that line into the new helper.

I put the gathering in a private method, `collectTargets`, instead of inlining it. That keeps `use` reading as a sequence: read the radius, pick the targets, build the locations, run the script, broadcast on `SkillResult.NORMAL`. The locations set, the `executeScript` call and the broadcast condition stay exactly as they are. Only the entity collection changes. The cube comment in `use` becomes false and goes away. I add a sentence to the comment in `getDefaultConfig` saying the radius is now a true distance. The default of 8 and the fallback of 4.0 are left untouched. The stored setting keeps its node and meaning as a number, so existing configs load the same, and the constructor call from the skill manager is unaffected.

Using the skill does not need any setting I cannot already read. An option to exclude the caster or cap the number of targets would need new configuration nodes, so those can wait. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`, imported beside the existing `Collection` and `HashSet`.

A test should pin down a few cases. An entity at offset (7, 0, 7) with radius 8 is no longer in the collection passed to the script, and one at (5, 0, 5) still is. An entity exactly 8 blocks away along one axis is kept, because the comparison is less-than-or-equal. The caster is the first element. Two other entities at 3 and 6 blocks arrive in that order whatever order the search returned them in. A radius of 0 or -2 passes a collection holding only the player.

@@ -13,8 +13,11 @@
 import com.caltevik.heroes.characters.skill.SkillSetting;
 import com.caltevik.heroes.characters.skill.SkillType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
@@ -39,7 +42,8 @@
     public ConfigurationSection getDefaultConfig() {
         ConfigurationSection section = super.getDefaultConfig();
         // Default radius for new configs is 8, while use passes 4.0 as its own fallback for when
-        // the setting yields nothing.
+        // the setting yields nothing. The radius is a true distance from the caster, not the half
+        // width of a box.
         section.set(SkillSetting.RADIUS.node(), 8);
         return section;
     }
@@ -48,11 +52,7 @@
     public SkillResult use(Hero hero, String[] args) {
         Player player = hero.getPlayer();
         double range = SkillConfigManager.getCachedUseSetting(hero, this, SkillSetting.RADIUS, 4.0d);
-        // The box extends range blocks each way, so a radius of 8 searches a 16-block cube around
-        // the player.
-        Collection<Entity> entities = player.getNearbyEntities(range, range, range);
-        // The caster is added so scripts aimed at nearby entities also reach the player.
-        entities.add(player);
+        Collection<Entity> entities = collectTargets(player, range);
         Collection<Location> locations = new HashSet<>();
         locations.add(player.getLocation());
         SkillResult result = executeScript(id, hero, this, entities, locations);
@@ -62,6 +62,33 @@
         return result;
     }
 
+    /**
+     * Gathers the entities the script is cast at: the caster first, then every other entity whose
+     * distance from the caster is at most range, nearest first. The box searched by
+     * getNearbyEntities is only a coarse pass; its corners lie further out than range and are
+     * trimmed here so the setting behaves as a real radius. A range of zero or less reaches only
+     * the caster.
+     */
+    private Collection<Entity> collectTargets(Player player, double range) {
+        List<Entity> targets = new ArrayList<>();
+        // The caster is added so scripts aimed at nearby entities also reach the player.
+        targets.add(player);
+        if (range <= 0) {
+            return targets;
+        }
+        Location origin = player.getLocation();
+        double rangeSquared = range * range;
+        List<Entity> nearby = new ArrayList<>();
+        for (Entity entity : player.getNearbyEntities(range, range, range)) {
+            if (entity.getLocation().distanceSquared(origin) <= rangeSquared) {
+                nearby.add(entity);
+            }
+        }
+        nearby.sort(Comparator.comparingDouble(entity -> entity.getLocation().distanceSquared(origin)));
+        targets.addAll(nearby);
+        return targets;
+    }
+
     @Override
     public String getDescription(Hero hero) {
         return getDescription();
